The diagnostics constants only give bare int codes. Several of their sets are not one unbroken run of numbers: tasks, modes, GS types, car makes, and the UBT, NUBT and UBT2 connectivity codes. Code that must know whether a value belongs to such a set has to compare it with one field after another, or use a simple bounds check that also accepts unused numbers. On a path that runs often, the first is wasteful and the second is wrong. The class should answer these questions itself, correctly, with a few int comparisons and no allocation. Existing codes and fields must stay as they are.

DiagConstants describes itself as having no methods, and its class comment speaks of only static fields and the implicit constructor. All it offers is the codes. Callers compare a stored or passed value against the fields, so any question wider than "is it exactly this one" is left for each caller to work out.

That is fine while a set of codes is one unbroken run, because two comparisons then settle membership. It stops being fine where the numbers have holes. The GS types use 0 to 8 and 11 to 21, the car makes 0 to 3 and 7 to 12, the modes 0, 1 and 10 to 14. The task codes fall into four runs: 1010 to 1037, 1039 to 1045, 1049 to 1069, and 1567 to 1570.

A caller then has two obvious ways to ask, and neither is good. Comparing with every field is correct but long: rejecting a GS value that way costs twenty comparisons, and rejecting a task costs sixty. Testing only the lowest and highest code is short but lets the holes through. There is no loop in this class to speed up, so the useful performance work here is to provide a form of the question that is both short and right.

The connectivity codes have the same trouble in another shape. Their names fall into UBT, NUBT and UBT2 sets, yet the numbers are interleaved: UBT is 201, 203, 205 and 213, NUBT is 202, 204, 206 and 214, and UBT2 is 208, 209, 210 and 212. No bounds check can express any of these, even though the connectivity block as a whole has no gap to warn anyone.

I put the checks beside the codes they describe, as static methods on the same class. Whoever adds a code to a group then has the matching check in front of them, and a caller needs nothing beyond the class it already uses. A separate helper class would keep this one purely declarative, but it would move the knowledge of the holes away from the numbers that create them.

For tasks, modes, GS types and car makes I use plain range comparisons, one pair per run. A bit mask would also work, since 1010 to 1069 spans sixty numbers and fits in a long. It still needs a guard, because Java uses only the low six bits of a long's shift count, and it is harder to read. With two runs in three of the groups and four in the last, the mask saves too little to earn that.

A HashSet of Integer or a boolean array filled at class initialisation are the other candidates. The set generally boxes the argument on lookup, which is exactly the sort of cost that a frequent path should avoid. The array needs an index check and an offset for the task codes, plus separate treatment of 1567 to 1570. Primitive comparisons have no start-up work and hold no state.

In the range checks I write the ends as numbers rather than field names. The name of the field that happens to hold 1037 says nothing about being the end of a run, so using it as a bound would mislead more than it helps. The comments for modes, GS types and car makes state the same runs, which lets a reader check code and comment against each other. The price is that a new code outside those runs needs the bounds widened, and the comments for tasks, GS types and car makes say so.

The connectivity checks go the other way and switch on the field names, because there the names are what defines the set. Each switch has four cases and a default. The gain in comparisons is small for these three, and I do not want to claim otherwise; the benefit is that the interleaving is resolved once, and javac may pick whichever switch form suits the values.

Take GS value 10 as an example. Today a check from 0 to 21 accepts it, although no type has that number. With isGSTypeCode, 10 fails the upper bound of the first run and the lower bound of the second, so the answer is false. Value 15 fails the first run at 8 and passes the second, so it is true after four comparisons.

Task 1047 shows the larger case. A check from 1010 to 1570 lets it through today, while a chain over the fields rejects it only after trying all sixty. With isTaskCode it is above 1037, above 1045, below 1049 and below 1567, so it is rejected after six int comparisons. No input can need more than eight, and nothing is subtracted from the argument, so extreme ints cannot overflow into a run.

The values that stand for "nothing" need a decided answer. GS_TYPE_UNDETERMINED, GS_TYPE_UNRECOGNIZED and CAR_MAKE_INVALID are negative and name no type or make, so they give false. MODE_NONE_SELECTED and Task_To_Perform_None are ordinary codes within their groups and give true, since the question is whether the number is a code there. For connectivity, ConnectivityInfo_USB belongs to none of the three sets and gives false in each. The method comments spell out the cases that could surprise.

No field changes its value, type or modifier, so existing readers get what they get now. The callers I know of read flags such as realCommunicationIsActive and SIMULATION_MODE or the Adapter_Version_Current fields, and one of them writes realCommunicationIsActive; all of that still compiles and behaves the same. The two comments that describe a class without methods would become false, so they have to change as well. Moving any comparison chains elsewhere over to the new checks is separate work, and until that happens there is no speed-up to measure.

A test should pin both sides of every hole: 1037, 1038 and 1039, 1045 to 1049, 1069 and 1070, 1566, 1567, 1570 and 1571 for tasks; 8 to 11 and 21 and 22 for GS types; 3, 4, 6, 7, 12 and 13 for car makes; 1, 2, 9, 10, 14 and 15 for modes. It should include -1, Integer.MIN_VALUE and Integer.MAX_VALUE for those four. For connectivity, walking 200 to 214 and asserting that no code belongs to two sets, and that twelve belong to exactly one, covers the switches completely.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared codes for the diagnostics code and has no methods: groups of int codes for
+ * Holds the shared codes for the diagnostics code, plus cheap membership checks for the sets of
+ * codes that are not one unbroken run of numbers. The fields are groups of int codes for
  * connection and response kinds, adapter states, requested tasks, cached file kinds, GS and EMF
  * types and car makes, plus string keys for screens and store items and a date pattern for file
  * names. Callers compare a stored or passed value against these fields, so each group works as its
@@ -10,8 +11,8 @@
 package com.syletro.libmainderiveddata;
 
 /**
- * Only static fields and the implicit constructor, so an instance would carry no state and every
- * read goes through the class name.
+ * Only static members and the implicit constructor, so an instance would carry no state and every
+ * access goes through the class name.
  */
 public class DiagConstants {
 
@@ -159,6 +160,53 @@
     public static final int ConnectivityInfo_NUBT = 214;
 
     /**
+     * True for the four UBT codes: 201, 203, 205 and 213. The UBT2 codes are a set of their own and
+     * give false here.
+     */
+    public static boolean isUBTConnectivity(int connectivityInfo) {
+        switch (connectivityInfo) {
+            case ConnectivityInfo_DS3Modell_KWP_UBT:
+            case ConnectivityInfo_DS3Modell_CAN_UBT:
+            case ConnectivityInfo_FModell_UBT:
+            case ConnectivityInfo_UBT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the four NUBT codes: 202, 204, 206 and 214.
+     */
+    public static boolean isNUBTConnectivity(int connectivityInfo) {
+        switch (connectivityInfo) {
+            case ConnectivityInfo_DS3Modell_KWP_NUBT:
+            case ConnectivityInfo_DS3Modell_CAN_NUBT:
+            case ConnectivityInfo_FModell_NUBT:
+            case ConnectivityInfo_NUBT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the four UBT2 codes: 208, 209, 210 and 212. 211 lies between them but is
+     * ConnectivityInfo_USB, so it gives false.
+     */
+    public static boolean isUBT2Connectivity(int connectivityInfo) {
+        switch (connectivityInfo) {
+            case ConnectivityInfo_DS3Modell_KWP_UBT2:
+            case ConnectivityInfo_DS3Modell_CAN_UBT2:
+            case ConnectivityInfo_FModell_UBT2:
+            case ConnectivityInfo_UBT2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses the pattern letters of SimpleDateFormat and DateTimeFormatter: yyyy year, MM month, dd
      * day, HH hour 0 to 23, mm minute, ss second. It has only hyphens and one underscore, with no
      * colons or spaces. Every field is zero-padded to a fixed width, so names built from it sort
@@ -190,6 +238,15 @@
     public static final int MODE_BLUETOOTH_SIMULATION = 13;
 
     public static final int MODE_NONE_SELECTED = 14;
+
+    /**
+     * True for the mode codes 0, 1 and 10 to 14. MODE_NONE_SELECTED is one of them, so a caller
+     * that needs an actual selection must still compare against it.
+     */
+    public static boolean isModeCode(int mode) {
+        return (mode >= 0 && mode <= 1)
+                || (mode >= 10 && mode <= 14);
+    }
 
     //////////////////        function Parameter      //////////////////
 
@@ -350,6 +407,18 @@
     public static final int Task_To_Perform_QuickscanClear = 1568;
     public static final int Task_To_Perform_LiveParameterReading = 1569;
     public static final int Task_To_Perform_StopLiveParameterReading = 1570;
+
+    /**
+     * True for every task code, Task_To_Perform_None included. The codes form four runs, so this
+     * takes at most eight comparisons instead of one per code. A new code outside these runs, or
+     * in one of the holes between them, must be added to the bounds here.
+     */
+    public static boolean isTaskCode(int task) {
+        return (task >= 1010 && task <= 1037)
+                || (task >= 1039 && task <= 1045)
+                || (task >= 1049 && task <= 1069)
+                || (task >= 1567 && task <= 1570);
+    }
 
     /**
      * Two codes, 0 and 1; the full selection is 0 and so matches an unset int.
@@ -529,6 +598,16 @@
     public static final int GS_TYPE_BMW_GS_TYPE_GSF21A = 20;
     public static final int GS_TYPE_BMW_GS_TYPE_GS19 = 21;
 
+    /**
+     * True for the twenty named types, 0 to 8 and 11 to 21. The unused 9 and 10 give false, and so
+     * do GS_TYPE_UNDETERMINED and GS_TYPE_UNRECOGNIZED. A new type outside these runs must be added
+     * to the bounds here.
+     */
+    public static boolean isGSTypeCode(int gsType) {
+        return (gsType >= 0 && gsType <= 8)
+                || (gsType >= 11 && gsType <= 21);
+    }
+
 
     //////////////////////////
 
@@ -591,6 +670,15 @@
     public static final int CAR_MAKE_JLR = 12;
 
     /**
+     * True for the named makes, 0 to 3 and 7 to 12. CAR_MAKE_INVALID and the unused 4 to 6 give
+     * false. A new make outside these runs must be added to the bounds here.
+     */
+    public static boolean isCarMakeCode(int carMake) {
+        return (carMake >= 0 && carMake <= 3)
+                || (carMake >= 7 && carMake <= 12);
+    }
+
+    /**
      * Units
      */
     public static final int UNITS_METRIC = 1;
